A BLayout whose width or height uses the pref unit keeps whatever number was passed along with that unit. The number means nothing, is never written to the layout's text form, and still counts in equals. Such a layout can therefore stop being equal to itself once it is saved and read back, and two pref layouts that encode identically can compare as different.

A pref width or height should always report 0, however the layout was made. Accepted input, the text form and the exceptions thrown should stay as they are.

A width or height in BLayout is a pair: a number and a unit. For ABS and PERCENT the number carries the meaning. For PREF it carries none, because the size comes from the component's preferred size. The present code does not honour that last point. The numeric make checks the units and then stores w and h exactly as given, even when the unit beside them is PREF.

The string side treats the same pair differently. The comment in make(String) says it outright: for a "pref" token the stored value is whatever num holds, and encodeToString never writes w or h back out when the unit is PREF. So the number is live in memory and missing from the text, and one layout has two possible states depending on whether it came from a caller or from a string.

That would be harmless if nothing looked at the number, but equals does. It compares w == other.w and h == other.h with no regard to the unit. A value that is lost on encoding takes part in deciding whether two layouts are the same. For a simple value type, where a comparison is the natural way to see whether a property has changed, that is a real defect and not a cosmetic one.

Take make(10, ABS, 20, ABS, 300, PREF, 40, ABS). Today w is 300. The text form is along the lines of 10,20,pref,40, and reading it back sets w from the num of an identifier token, which is probably 0. Then 300 == 0 is false and the copy is not equal to its source, although all four units and every meaningful number agree. With the new code w is 0 in the source and 0 in the copy, so the two are equal.

A second input shows the same fault without any round trip. Two layouts that differ only in passing 300 and 250 beside a PREF width describe the same thing and encode to the same text, yet today they compare as different. A worse variant is Double.NaN passed as the ignored number: since equals uses ==, that layout does not even equal itself. Once a PREF extent is held as 0, all of these compare equal.

I see two ways to settle it. One is to teach equals to skip w when wUnit is PREF, and h likewise. That leaves two layouts equal while getWidth returns different numbers for them, and any hash over the same fields would need the same exception. The other is to stop the meaningless number from getting in at all. I prefer the second, because the fields then have one state per meaning, and equals can stay the plain field comparison it is now.

Zero is the right resting value. The getters return a primitive double, so there is no way to say "none", and NaN would break the == comparison for every PREF layout. Zero is also what the parser most likely yields for a "pref" token already, so layouts loaded from text should look just as they do now. I do not want to depend on that guess, though, so the parsed path has to go through the same rule and not rely on what num happens to contain.

That decides the shape of make(String). At present it fills the fields of a fresh layout directly and so bypasses the numeric make completely. Setting the number to zero in both places would work, but it would leave the rule written twice. Instead I have make(String) collect its four numbers and units into locals and finish by calling the numeric make. The rule then lives in one small helper, toExtent, and every layout passes through it, FILL included, whose 100 PERCENT extents are untouched.

The four unit checks in the parser are nearly identical, so with locals they reduce to one helper that maps the current token to ABS, PERCENT or PREF and throws for anything else. It does not need to know which coordinate it is reading. The numeric make already refuses PREF for x and y through isXY, so the distinction between coordinates and extents is enforced there.

This moves the point at which a bad x is noticed, so I check the outcome. For pref,0,10,10 the present code throws on the first token, and the catch block turns that into an IllegalArgumentException carrying the string. In the new code the first token is read as PREF, the remaining three values are read, and the numeric make throws its own IllegalArgumentException. That happens inside the same try, so the same catch block replaces it with one carrying the string. The caller gets the same type and the same message. A token that is neither a number, a percentage nor pref still fails at once.

The order of reading has to stay put: number first, then unit, then consume, then match(2). The number must be taken before consume moves the parser on, and I keep that for all four values. I also leave alone the fact that nothing is checked after the height. It is a separate question of how strict the syntax should be, and tightening it could refuse text that loads today, which has nothing to do with the number beside pref.

Apart from the results of equals and hashCode, the one difference a caller can notice is that getWidth and getHeight now return 0 for a PREF extent, where a layout made from numbers used to hand back the number it was given. The layout field editor reads the width together with its unit and builds layouts from its fields, so a number left beside pref no longer survives in the layout it makes. It would not have survived saving either. The canvas pane reads the width and scales it when the unit is 1, which is PERCENT, so that arithmetic is unaffected; it probably substitutes the preferred size for PREF, and that is worth confirming.

Because the accessor's answer is now defined for this case, the documentation should say so. The notes on getWidth, getHeight and PREF need to state that the number is always 0, and the numeric make should say that w and h are ignored with that unit. The comment in the parser about storing whatever num holds stops being true and has to go. The remark in equals about NaN stays correct, but it is a good spot to explain why comparing w and h is safe for PREF. hashCode probably runs over the same fields, in which case it follows without any change.

A test should pin down the round trip: build a layout with 300 PREF for width and 25 PREF for height, pass its encodeToString result to make, and expect equality with both getters returning 0. It should also show that layouts differing only in the ignored number are equal, including one given NaN. On the other side, ABS and PERCENT extents must keep their numbers, "fill" must still return the FILL instance itself, and pref in the x or y position must still raise an IllegalArgumentException with the input as its message.

@@ -30,6 +30,14 @@
   
   /**
    * Make layout with the specified x, y, w, h and units.
+   * <p>
+   * The x and y units must be {@link #ABS abs} or {@link #PERCENT
+   * percent}.  The width and height units may also be {@link #PREF
+   * pref}, in which case the number passed for that width or height
+   * has no meaning: it is ignored and the layout holds 0 instead.
+   *
+   * @throws IllegalArgumentException if a unit is not allowed for
+   *   the value it is passed with.
    */
   public static BLayout make(
     double x, int xUnit, double y, int yUnit,
@@ -43,8 +51,9 @@
     BLayout layout = new BLayout();    
     layout.x = x;
     layout.y = y;
-    layout.w = w;
-    layout.h = h;
+    // Every layout is built here, so a PREF width or height never carries a stray number.
+    layout.w = toExtent(w, wUnit);
+    layout.h = toExtent(h, hUnit);
     layout.xUnit = xUnit;
     layout.yUnit = yUnit;
     layout.wUnit = wUnit;
@@ -56,25 +65,54 @@
   static boolean isWH(int unit) { return unit==ABS || unit==PERCENT || unit==PREF; }
   
   /**
-   * Parse a layout from a string.
+   * Get the number to hold for a width or height.  A preferred size
+   * has no number of its own and the string form leaves it out, so
+   * it is always held as 0.  Otherwise two layouts with the same
+   * string form could differ, and a layout might not equal itself
+   * after being encoded and decoded.
+   */
+  private static double toExtent(double value, int unit)
+  {
+    return unit == PREF ? 0 : value;
+  }
+  
+  /**
+   * Get the unit of the parser's current token without consuming it.
+   * This does not know which value is being read; PREF is rejected
+   * for x and y when the layout is made.
+   */
+  private static int parseUnit(Parser p)
+    throws Exception
+  {
+    if (p.cur.num()) return ABS;
+    if (p.cur.dimen("%")) return PERCENT;
+    if (p.cur.id("pref")) return PREF;
+    throw new Exception();
+  }
+  
+  /**
+   * Parse a layout from a string.  The string is either "fill" or
+   * the x, y, width and height separated by commas, for example
+   * "10,20%,pref,50".  A "pref" width or height gives a layout equal
+   * to one made with the {@link #PREF pref} unit, whatever number
+   * was passed along with that unit.
+   *
+   * @throws IllegalArgumentException if the string cannot be parsed.
    */
   public static BLayout make(String s)
   {
     try
     {
       Parser p = new Parser(s);
-      BLayout layout = new BLayout();
       
       // special case
       if (p.cur.id("fill")) return FILL;
       
       // x
-      layout.x = p.cur.num;
-      // The number is read before its unit is checked; for a "pref" token the stored value is
-      // whatever num holds, and encodeToString never writes w or h back out when the unit is PREF.
-      if (p.cur.num()) layout.xUnit = ABS;
-      else if (p.cur.dimen("%")) layout.xUnit = PERCENT;
-      else throw new Exception();
+      // The number is read before its unit is checked; for a "pref" token it is whatever num
+      // holds, which the make call below ignores.
+      double x = p.cur.num;
+      int xUnit = parseUnit(p);
       // Order matters: consume the value token, then require a separator, then read the next
       // value; match(2) is expected to reject anything else.
       p.consume();
@@ -82,32 +120,25 @@
       p.match(2);
 
       // y
-      layout.y = p.cur.num;
-      if (p.cur.num()) layout.yUnit = ABS;
-      else if (p.cur.dimen("%")) layout.yUnit = PERCENT;
-      else throw new Exception();
+      double y = p.cur.num;
+      int yUnit = parseUnit(p);
       p.consume();
       p.match(2);
 
       // width
-      layout.w = p.cur.num;
-      if (p.cur.num()) layout.wUnit = ABS;
-      else if (p.cur.dimen("%")) layout.wUnit = PERCENT;
-      else if (p.cur.id("pref")) layout.wUnit = PREF;
-      else throw new Exception();
+      double w = p.cur.num;
+      int wUnit = parseUnit(p);
       p.consume();
       p.match(2);
 
       // height
-      layout.h = p.cur.num;
+      double h = p.cur.num;
       // No consume or match follows the height, so any text after the fourth value is not checked
       // here.
-      if (p.cur.num()) layout.hUnit = ABS;
-      else if (p.cur.dimen("%")) layout.hUnit = PERCENT;
-      else if (p.cur.id("pref")) layout.hUnit = PREF;
-      else throw new Exception();
+      int hUnit = parseUnit(p);
       
-      return layout;
+      // Rejects PREF for x and y, and holds a PREF width or height as 0.
+      return make(x, xUnit, y, yUnit, w, wUnit, h, hUnit);
     }
     catch (Exception e)
     {
@@ -128,12 +159,16 @@
   public double getY() { return y; }
   
   /**
-   * Get the width in the coordinates units.
+   * Get the width in the coordinates units.  If the width unit is
+   * {@link #PREF pref} this is always 0, since the width is then
+   * the component's preferred width.
    */
   public double getWidth() { return w; }
 
   /**
-   * Get the height in the coordinates units.
+   * Get the height in the coordinates units.  If the height unit is
+   * {@link #PREF pref} this is always 0, since the height is then
+   * the component's preferred height.
    */
   public double getHeight() { return h; }
 
@@ -182,7 +217,8 @@
     if (obj instanceof BLayout)
     {
       BLayout other = (BLayout)obj;
-      // Comparison uses ==, so a layout holding NaN never equals itself.
+      // Comparison uses ==, so a layout holding NaN never equals itself. A PREF width or height is
+      // always held as 0, so the number passed with that unit cannot make two layouts differ.
       return x == other.x && y == other.y && w == other.w && h == other.h &&
              xUnit == other.xUnit && yUnit == other.yUnit &&
              wUnit == other.wUnit && hUnit == other.hUnit;
@@ -260,7 +296,9 @@
 
   /**
    * The width or height is the components preferred size using
-   * the packing and flex properties.
+   * the packing and flex properties.  No number goes with this
+   * unit: one passed to make is ignored, and {@link #getWidth} or
+   * {@link #getHeight} returns 0.
    */
   public static final int PREF = 2;
 
